Today, both screen switches in this click listener always finish the current activity right after starting the next one. Cancelling on the add screen opens the main screen and finishes the add screen. The add button on the main screen opens the add screen and finishes the main screen. A caller has no way to keep the current screen underneath, so the system Back button can never return to it. We want an opt-in choice, made when the listener is built, to leave the current screen on the back stack. Existing listeners must keep behaving exactly as they do now.

The listener sends each click to one of three branches, chosen by the int `kind`. Kind 0 casts `target` to an `AddBoxActivity`, starts `MainActivity` and then calls `activity.finish()`. The default branch, reached by kind 2 from the `MainActivity` constructor, does the mirror image: it starts `AddBoxActivity` and finishes the main screen. Kind 1 only prepares a camera image file or asks for the camera permission, and it never changes screens. The class comment states that finishing is deliberate: "so the current screen is not left beneath the new one". That behaviour is fixed, though. Nothing in the fields or constructors lets a caller choose otherwise.

This matters for the main-to-add path in particular. A screen that opens a form usually wants Back from the form to return to where the user came from. With the unconditional `finish()`, pressing Back on the add screen leaves the app, because the main screen is already gone. The listener is the only place that decides this, so the option belongs here and not in each activity.

I plan to add a `public final boolean finishCurrent` field next to `kind` and `target`. Both screen-switch branches will then call `finish()` only when the field is true. The camera branch starts no screen, so it ignores the field, and its doc comment will say so. For construction, I keep the two existing constructors with their exact signatures and have them delegate with `true`. I also add one overload for each screen that takes the boolean explicitly. AddBoxActivity passes `(this, 0)` and `(this, 1)`, and MainActivity passes `(this)`. All of those calls then resolve to the old constructors and get `finishCurrent == true`. That means identical behaviour for every current call site.

I considered encoding the choice as more `kind` values, such as a kind 3 meaning "main to add without finishing". The code argues against that. Any value other than 0 or 1 already falls into the default branch and is cast to `MainActivity`, and the constructor doc warns that an `AddBoxActivity` target with such a value throws `ClassCastException`. Adding more magic numbers would widen that trap and mix two independent decisions into one int. A separate boolean keeps `kind` meaning "which action" and the new field meaning "what happens to the current screen". Another option was setting intent flags on the started activity. But the question is whether to finish the current screen, and that is exactly what the `finish()` call expresses, so guarding that call is the smallest honest change.

The new constructors assign all three final fields directly, and the old ones delegate through `this(...)`. Each final field is therefore assigned exactly once on every path. The precondition on the add-screen constructor still applies to the three-argument form: a kind other than 0 or 1 still reaches the default branch and still fails on the cast. I will point that out in the new constructor's comment rather than change the existing failure, because the task does not ask for it.

Here is one example. `new ActivityActionClickListener(mainActivity)` today starts `AddBoxActivity` and then finishes `mainActivity`. With the new lines it delegates to `(mainActivity, true)`, so `finishCurrent` is true, and the click still starts the add screen and finishes the main one. A second example: `new ActivityActionClickListener(mainActivity, false)` starts `AddBoxActivity` and skips `finish()`. The main screen stays beneath, and Back on the add screen returns to it. For `new ActivityActionClickListener(addBoxActivity, 1, false)`, the camera branch runs as before. Either the image path is recorded or permission request code 5 is issued, and the flag has no effect.

There is one edge case callers should consider, though it is theirs to manage. If the main screen opens the add screen without finishing, and the add screen's cancel listener still finishes itself and starts a fresh `MainActivity`, the back stack ends up with two main screens. Using the option sensibly may therefore mean pairing it on both sides. The listener cannot know how it is paired, so it only offers the choice. The class comment currently says both switches always finish the current screen. That becomes false, so I will reword it to say finishing is the default and keeping the screen is optional.

Tests should pin down three things. First, the one- and two-argument constructors yield `finishCurrent == true`, and a click then both starts the expected activity and finishes the current one. Second, with `false`, the expected activity is still started and the current activity is not finishing afterwards, for kind 0 and for the main-screen kind alike. Third, kind 1 behaves the same for both flag values, whether the camera permission is granted or missing.

The `kind` and `target` fields and the existing constructor signatures stay unchanged, so other code reading them is unaffected. The only things visible to callers are the new public field and the two new constructors.

@@ -1,9 +1,10 @@
 /*
  * Routes three button actions by an int kind fixed at construction. Kind 0 leaves the add screen
  * for the main screen, kind 1 prepares a camera image file on the add screen once the camera
- * permission is held, and kind 2 goes from the main screen to the add screen. Both screen switches
- * start the next activity and then finish the current one, so the current screen is not left
- * beneath the new one.
+ * permission is held, and kind 2 goes from the main screen to the add screen. By default both
+ * screen switches start the next activity and then finish the current one, so the current screen
+ * is not left beneath the new one. A caller may instead ask to keep the current screen on the back
+ * stack, so that Back returns to it from the new screen.
  */
 package app.box;
 
@@ -36,17 +37,42 @@
     public final Object target;
 
     /**
+     * Whether a screen switch (kind 0 or the MainActivity branch) finishes the current activity
+     * after starting the next one. The camera branch starts no screen and ignores it.
+     */
+    public final boolean finishCurrent;
+
+    /**
      * Precondition: pass 0 or 1. Any other value reaches the default branch, which casts the
      * target to MainActivity and throws ClassCastException for an AddBoxActivity.
      */
     public ActivityActionClickListener(AddBoxActivity addBoxActivity, int i) {
+        this(addBoxActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same precondition on i, but finishCurrent
+     * chooses whether kind 0 finishes the add screen after starting the main screen. Passing
+     * false leaves the add screen on the back stack.
+     */
+    public ActivityActionClickListener(AddBoxActivity addBoxActivity, int i, boolean finishCurrent) {
         this.kind = i;
         this.target = addBoxActivity;
+        this.finishCurrent = finishCurrent;
     }
 
     public ActivityActionClickListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * Goes from the main screen to the add screen; finishCurrent chooses whether the main screen
+     * is finished afterwards. Passing false lets Back on the add screen return to it.
+     */
+    public ActivityActionClickListener(MainActivity mainActivity, boolean finishCurrent) {
         this.kind = 2;
         this.target = mainActivity;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -57,7 +83,9 @@
                 int i = AddBoxActivity.DEFAULT_SEQ;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                if (this.finishCurrent) {
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
@@ -81,7 +109,9 @@
                 int i = MainActivity.DEFAULT_SEQ;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, AddBoxActivity.class));
-                activity.finish();
+                if (this.finishCurrent) {
+                    activity.finish();
+                }
                 return;
             }
         }
